Integer and decimal value types cannot be turned into range, array or range-array types. Asking int32sType for its range form, or int8sType for its array form, produces a code that has no defined type, although the number kind has all three forms and could hold the same values. Parameter definitions ask for these forms directly. Integer and decimal kinds should give the matching number range, array or range-array type, and clearing one of two flags should not leave them on an undefined code either. Types that already have the requested form, and kinds such as boolean, should behave as today.

The five methods that change a type's shape all work the same way: they set or clear flag bits on code and pass the result straight to forCode. That is fine when the combination is a defined one. The comment on asRange gives the good case, dateArrayType at 0x2009 becoming 0x3009, which is dateRangeArrayType. Nothing checks beforehand whether the base kind has a code for the requested shape, so the methods rely on every kind having one.

Integer and decimal kinds do not. The comment on asArray says so outright: int8sType gives 0x2000 and the lookup takes forCode's default branch. The same happens in asRange, where int32sType, code 4, turns into 0x1004, and in asRangeArray, where both bits land on a kind with neither form. The arithmetic is correct; the fault is that the result names a type nobody defined.

This matters because the default branch is no useful answer. It asserts, and if the assertion lets execution continue, the caller holds an instance that is none of the shared constants, so comparing it by reference with numberRangeType fails. Parameter definitions return modelType.asRange(), modelType.asArray() and modelType.asRangeArray() directly, so an integer model type would carry the problem outward. Whether one ever arrives there still has to be checked, but nothing in these methods rules it out.

The class already has an opinion on what the answer should be. The comment on getNumericType says that integer and decimal kinds map to the number kind while keeping the same range and array shape. So number is the accepted wider kind for all of them, and it has the shaped forms that they lack. I want the shape methods to follow that rule whenever the result would carry a flag, rather than inventing a second convention.

The simplest idea is to call getNumericType first and set the bit on its code. That works for the three methods that add flags, but not for the two that clear them: int32sType.withoutRange() would come back as numberType, though no shape is involved at all. The decision has to depend on the code after the flags have changed, not on the type we start from. So I prefer one private lookup, forShapedCode, which receives the finished code and which all five methods use.

Another option is to teach forCode itself that 0x1004 means numberRangeType. I do not want that. forCode takes raw codes from other places, including a converter that combines two integers before calling it, and silently returning a type with a different code there could hide a bad input. Defining separate range and array constants for nine more kinds is the opposite extreme: new codes would need support wherever codes are stored or switched on, for no gain over the number forms.

Inside forShapedCode the first step is to isolate the two flag bits with rangeArrayFlag. If neither is set, the code goes to forCode unchanged, which keeps plain integer types intact. Otherwise the base kind is examined, and the eight integer kinds plus decimal are looked up as numberCode combined with the same flags. Every other kind is looked up as it stands, so date, string and currency keep the path they have now.

Take int32sType.asRange(). Today 4 with the range bit is 0x1004, which is unlisted. With the new lookup the shape is 0x1000, the kind is recognised as an integer, and 6 with that shape gives 0x1006, numberRangeType. For int8sType.asArray() the present result is 0x2000, which looks like a bare array flag because the kind is zero; the new result is 0x2006, numberArrayType. The zero kind needs no special treatment, since the switch compares the masked value with int8sCode like any other.

The clearing methods need the same lookup for a narrower reason. An instance built from a raw 0x3004 has both flags on an integer kind, and withoutRange on it yields 0x2004 today, again undefined. After the change it yields 0x2006, numberArrayType. When the last flag is cleared, as with a raw 0x1004, the result is still plain code 4 and therefore int32sType, exactly as now. So the two clearing methods only differ where the other flag remains.

One consequence is visible to callers: widening is not reversible. int32sType.asRange().withoutRange() ends at numberType, because the intermediate type is a real numberRangeType and does not remember where it came from. Today, if the assertion does not stop it, that chain gets back to int32sType by way of the undefined code. Likewise getCode on the shaped type reports the number code rather than the integer one. I accept both, since a shared constant cannot hold the origin, and I state the first in the comment on asRange.

I leave boolean alone. booleanType.asRange() still produces an unlisted code and still reaches the default branch, because there is no wider kind in the class that means the same thing, and guessing one would hide a genuine misuse. Blob and memo are in the same position as far as this rule goes. The comments on asRange and asArray have to change with the behaviour, though: the int8sType example becomes wrong, and a reader should learn where integers now go.

Tests should pin identity, not just codes: for each of the eight integer kinds and decimal, asRange, asArray and asRangeArray must be the same instances as numberRangeType, numberArrayType and numberRangeArrayType. They should also assert that int32sType.withoutRange() and int32sType.withoutArray() remain int32sType, that dateArrayType.asRange() is still dateRangeArrayType, and that numberType.asRangeArray() is still numberRangeArrayType. A chained case, decimalType.asRange().asArray(), should arrive at numberRangeArrayType too, which shows that the order of setting flags makes no difference.

@@ -666,43 +666,84 @@
 
     /**
      * Sets the range bit and looks up the result: dateArrayType (0x2009) becomes 0x3009,
-     * dateRangeArrayType. Kinds with no defined range form, such as booleanType, produce an
-     * unlisted code and take forCode's default branch.
+     * dateRangeArrayType. Integer and decimal kinds have no range form and give the number one, so
+     * int32sType (4) becomes numberRangeType; withoutRange then leads to numberType, not back to
+     * int32sType. Other kinds with no defined range form, such as booleanType, produce an unlisted
+     * code and take forCode's default branch.
      */
     public ValueType asRange()
     {
-        return forCode(code | rangeFlag);
+        return forShapedCode(code | rangeFlag);
     }
 
     /**
      * Clears only the range bit, so dateRangeArrayType becomes dateArrayType and a type without
-     * the bit maps back to its own shared constant.
+     * the bit maps back to its own shared constant. An integer or decimal code that still has the
+     * array bit afterwards gives numberArrayType.
      */
     public ValueType withoutRange()
     {
-        return forCode(code & ~rangeFlag);
-    }
-
-    /**
-     * Sets the array bit; for a kind with no array form, such as int8sType (which gives 0x2000),
-     * the lookup takes forCode's default branch.
+        return forShapedCode(code & ~rangeFlag);
+    }
+
+    /**
+     * Sets the array bit; integer and decimal kinds have no array form and give the number one, so
+     * int8sType becomes numberArrayType (0x2006) and not the unlisted 0x2000. For any other kind
+     * with no array form, such as blobType, the lookup takes forCode's default branch.
      */
     public ValueType asArray()
     {
-        return forCode(code | arrayFlag);
-    }
-
+        return forShapedCode(code | arrayFlag);
+    }
+
+    /**
+     * Clears only the array bit, so dateRangeArrayType becomes dateRangeType. An integer or decimal
+     * code that still has the range bit afterwards gives numberRangeType.
+     */
     public ValueType withoutArray()
     {
-        return forCode(code & ~arrayFlag);
-    }
-
-    /**
-     * Sets both flags in one step, so numberType (6) becomes 0x3006, numberRangeArrayType.
+        return forShapedCode(code & ~arrayFlag);
+    }
+
+    /**
+     * Sets both flags in one step, so numberType (6) becomes 0x3006, numberRangeArrayType. Integer
+     * and decimal kinds give that same type, having no range-array form of their own.
      */
     public ValueType asRangeArray()
     {
-        return forCode(code | rangeArrayFlag);
+        return forShapedCode(code | rangeArrayFlag);
+    }
+
+    /**
+     * Looks up a code whose flag bits have just been set or cleared. Integer and decimal kinds have
+     * no range or array codes, and forCode answers an unlisted code with a failed assertion or an
+     * instance that is none of the shared constants. So while either flag is set, those kinds are
+     * carried over to the number kind, as in getNumericType.
+     */
+    private static ValueType forShapedCode(int shapedCode)
+    {
+        int shape = shapedCode & rangeArrayFlag;
+        if (shape == 0)
+        {
+            // A plain kind stays as it is: int32sType.withoutRange() is still int32sType.
+            return forCode(shapedCode);
+        }
+
+        switch (shapedCode & typeMaskCode)
+        {
+        case int8sCode:
+        case int8uCode:
+        case int16sCode:
+        case int16uCode:
+        case int32sCode:
+        case int32uCode:
+        case decimalCode:
+        case int64sCode:
+        case int64uCode:
+            return forCode(numberCode | shape);
+        default:
+            return forCode(shapedCode);
+        }
     }
 
     /**
